Uploading a bitmap as a texture fails when one of its sides is larger than the GPU's maximum texture size. Large photos and video frames can easily exceed that limit. Today every caller has to check the limit and scale the bitmap down before calling the upload helper, or the texture stays empty. The upload helper should be able to shrink an oversized bitmap to fit the limit itself, keeping its aspect ratio, and free the temporary copy. This should be something a caller asks for, so existing uploads behave exactly as they do now.

Today loadTexture(Bitmap, int, boolean) does one of two things. With textureId of -1 it hands the bitmap to the single-argument loadTexture, which probably allocates the texture with a full texImage2D upload. With any other id it binds that texture, writes the bitmap at offset 0,0 with GLUtils.texSubImage2D, and unbinds it. Neither path looks at the bitmap's size. The class already knows the limit through getMaxTextureSize, but the upload never consults it. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE is therefore passed straight to GL, which rejects it with an error. The caller gets back a texture id that holds no image.

Several callers already ask for the maximum size before working with their bitmaps. That suggests the fitting logic is probably repeated outside this class. The upload helper is the natural place for it, because it is the one point every bitmap passes through on its way to the GPU. It also runs with a context current, so the limit can be read directly.

I don't want to change the meaning of the existing three-argument method. Its callers pass bitmaps they have presumably sized already, and some of them then use the returned id with coordinates that depend on the bitmap's dimensions. Scaling silently under them would change what they get. So the three-argument form delegates to a new four-argument form with fitMaxSize set to false, and keeps its current behaviour. Callers that want the protection pass true. I also expose the fitting step on its own as fitToMaxTextureSize. A caller can then learn the final dimensions, for example to set up texture coordinates or a viewport, before or instead of uploading.

The fitting rule keeps the aspect ratio and makes the longer side equal the limit. The scale is maxSize divided by the larger of width and height. Each scaled side is rounded, clamped to at least 1 so a very thin bitmap never collapses to zero, and clamped to at most maxSize so rounding can never push a side one pixel over. If both sides already fit, the original bitmap object is returned unchanged, and no copy is made. Bitmap.createScaledBitmap with filtering on gives a smooth downscale and needs no new import.

Take an 8000 by 3000 bitmap on a GPU reporting 4096. Under the present lines the whole 8000 by 3000 image goes to GL and the upload fails. Under the new lines with fitMaxSize set, the scale is 4096 / 8000 = 0.512, giving 4096 by 1536. That copy is uploaded and then recycled. A 2000 by 1000 bitmap passes through untouched with or without the option, because both sides are at or below 4096.

Ownership has to stay clear. The temporary copy belongs to the helper, so after the upload it is recycled whenever it is a different object from the input. The recycle flag still refers only to the caller's bitmap, exactly as before. When no scaling happens, upload and bitmap are the same object and nothing extra is recycled. A caller passing recycle false therefore keeps a valid bitmap either way.

The limit is read with getMaxTextureSize(true), because uploads already require a current context. If no size has been kept yet and no context is current, or the query fails, that method returns 0. In that case the helper leaves the bitmap alone rather than scaling it to nothing, so the behaviour falls back to today's. The sub-image path has a caveat. When textureId is not -1, the existing texture must be at least as large as the scaled bitmap. The helper cannot know the texture's allocated size, so I state this in the doc comment instead of guessing.

Tests should pin down four things. First, a bitmap within the limit comes back as the same instance from fitToMaxTextureSize. Second, an oversized landscape and an oversized portrait bitmap each come back with the longer side equal to the limit and the ratio preserved within rounding. Third, an extreme strip such as 100000 by 1 keeps a height of 1. Fourth, with fitMaxSize false the three- and four-argument forms behave identically. On a device, uploading an oversized bitmap with the option set should leave checkGlError returning 0, while the same upload without it should report an error.

@@ -45,17 +45,51 @@
      * the texture. recycle frees the bitmap afterwards.
      */
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
+        return loadTexture(bitmap, textureId, recycle, false);
+    }
+
+    /**
+     * Like loadTexture(Bitmap, int, boolean), but when fitMaxSize is set a bitmap with a side
+     * larger than the GPU's maximum texture size is first scaled down, keeping its aspect ratio,
+     * so the upload does not fail. The scaled copy is freed after the upload; recycle still only
+     * concerns bitmap itself. When textureId is not -1 the existing texture must be large enough
+     * for the scaled bitmap. Must be called with a GL context current.
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle,
+            boolean fitMaxSize) {
+        Bitmap upload = fitMaxSize ? fitToMaxTextureSize(bitmap) : bitmap;
         if (textureId == -1) {
-            textureId = loadTexture(bitmap);
+            textureId = loadTexture(upload);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (upload != bitmap) {
+            upload.recycle();
         }
         if (recycle) {
             bitmap.recycle();
         }
         return textureId;
+    }
+
+    /**
+     * Returns bitmap itself when both sides fit the maximum texture size (or the size cannot be
+     * queried), otherwise a new scaled-down copy whose longer side equals that size. Must be
+     * called with a GL context current.
+     */
+    public static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int maxSize = getMaxTextureSize(true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Logs every pending GL error with the caller's tag; returns the last one, or 0. */
